When a loan operation fails, the borrowing manager returns null or false and prints only a bare stack trace. The trace does not say which book, customer or borrowing was involved, how many days were asked for, or the SQL state and vendor code. Returning a book that is not on loan fails with no output at all. An update that matches no row reports only "0". Every failure should say what was being attempted and on what, with the database's error codes, so a null or false result can be traced. Return values and exceptions must stay as they are.

Every public method in the borrowing manager handles an SQLException the same way. It calls e.printStackTrace() and then returns null or false. Callers and tests only see that null or false. The trace on stderr names the driver's message and the call stack, but it does not name the book id, the customer id or the loan length being handled. That is the information needed to tell why a call failed. The class works on one row per book, so the id in play is the main thing a reader of the log wants.

borrowBook shows this most clearly. Its javadoc says null comes back when the book is already on loan or when days is zero or negative, because the schema has idBook UNIQUE and CHECK (fromDate < toDate). Both cases reach the same catch block, which prints the trace and returns null. The log does not separate them, and it does not show the days value that was passed in. The borrowing object is declared before the try and has its from and to dates set before executeUpdate runs. So the catch block can report the computed dates along with the ids and days.

returnBook has a different gap. When the delete removes one row it returns true. When it removes more than one it throws and the catch prints the trace. When it removes zero rows, because the book was not on loan, it falls through to return false and prints nothing. That is the most common false, and it is the only one that leaves no trace. updateBorrowing's zero-row branch does print, but only "Number of updated borrowings = 0", with no idBorrowing. Its exception path also hides which borrowing failed.

I will add one private static helper that takes a short description of the operation and the SQLException. It prints one line to stderr: the description, the exception message, getSQLState() and getErrorCode(). Then it walks getNextException(), because JDBC drivers can chain several SQL errors there and printStackTrace does not show them. Last, it calls e.printStackTrace(), so the existing stack trace output stays. Each catch block then passes its own context string.

The code suggests another approach: put the context inside each thrown SQLException message, as the multiple-keys and multiple-rows checks already do. That only covers exceptions this class throws itself. Constraint violations and connection problems come from the driver with its own message, and this class cannot change it. Wrapping at the catch site covers both. I am also not adding a logging framework. The class only uses System.err and printStackTrace, so the helper stays with System.err and adds no dependency.

Here is the context each site will give. The constructor reports that it was creating the borrowings table. checkExpiration reports how many expired borrowings it had collected before the scan was aborted. result is declared before the try, so result.size() is in scope in the catch. The now variable is not in scope there. The class already prints borrowing objects this way in its warnings.

Here are two examples. Say book 7 is already on loan and borrowBook(book7, customer3) is called. Today it returns null and stderr shows only the driver's trace. Afterwards it still returns null. Before the trace, stderr gets a line starting "BorrowingManager failed while borrowing book 7 to customer 3 for 30 days (from … to …):", followed by the driver message and the SQLState and errorCode in brackets. Now say returnBook(book7) is called when book 7 is not on loan. Today it returns false silently. Afterwards it returns false and prints "No borrowing found for book 7; nothing was returned."

I need to check edge cases. If borrowBook fails before the dates are set, the from and to values print as null. That is harmless and tells the reader that binding never got that far. In the catch blocks, book.getIdBook() and customer.getIdCustomer() go through string concatenation, so a null id prints as "null" and cannot throw a second exception inside the handler. The else branch in returnBook only runs for numDeleted of zero or less. The values 1 and above are still handled by the existing branches, so the result for each count does not change.

Callers see nothing new except stderr output. Every return value and every thrown-then-caught path stays the same. The test calls that expect false from returnBook, null from a second borrowBook on the same book, null for zero days, and false from updateBorrowing on a missing row all get the same results. The only existing text that changes is updateBorrowing's zero-row message, and nothing in the program probably parses it. I am leaving the "berofe" warnings alone because they do not come from a failed operation.

A test could redirect System.err and check two things. First, that a failing borrowBook writes a line containing the book id, the customer id and "SQLState=". Second, that returnBook on a book with no loan writes the "No borrowing found for book" line while still returning false. The existing assertions on return values should pass unchanged, which confirms that behaviour is preserved.

@@ -66,8 +66,24 @@
 				throw new RuntimeException("Table borrowings not created.");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			reportSqlError("creating table borrowings", e);
+		}
+	}
+	/**
+	 * Prints a failed database operation to stderr together with what it was working on, the SQL
+	 * state and the vendor error code of the exception and of any chained ones, followed by the
+	 * stack trace, so that a null or false result can be traced to the rows involved.
+	 */
+	private static void reportSqlError(String operation, SQLException e) {
+		System.err.println("BorrowingManager failed while " + operation + ": " + e.getMessage()
+				+ " [SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "]");
+		SQLException next = e.getNextException();
+		while (next != null) {
+			System.err.println("  also: " + next.getMessage()
+					+ " [SQLState=" + next.getSQLState() + ", errorCode=" + next.getErrorCode() + "]");
+			next = next.getNextException();
+		}
+		e.printStackTrace();
 	}
 	/**
 	 * Returns each borrowing whose end date is today or earlier, compared against the current time
@@ -100,7 +116,8 @@
 				result.add(borrowing);
 			} 
 		}catch (SQLException e) {
-			e.printStackTrace();
+			reportSqlError("checking for expired borrowings after collecting "
+					+ result.size() + " of them", e);
 			return null;
 		}
 		
@@ -124,8 +141,11 @@
 			else if (numDeleted > 1) {
 				throw new SQLException("idBook supposed to be unique, but deleted " + numDeleted + " rows");
 			}
-		}catch (SQLException e) {
-			e.printStackTrace();
+			else {
+				System.err.println("No borrowing found for book " + book.getIdBook() + "; nothing was returned.");
+			}
+		}catch (SQLException e) {
+			reportSqlError("returning book " + book.getIdBook(), e);
 		}
 		
 		return false;
@@ -178,7 +198,8 @@
 				throw new SQLException("Multiple keys generated while adding book.");
 			}
 		}catch (SQLException e) {
-			e.printStackTrace();
+			reportSqlError("borrowing book " + book.getIdBook() + " to customer " + customer.getIdCustomer()
+					+ " for " + days + " days (from " + borrowing.getFrom() + " to " + borrowing.getTo() + ")", e);
 			return null;
 		}
 		return borrowing;
@@ -213,7 +234,7 @@
 				}
 			}
 		}catch (SQLException e) {
-			e.printStackTrace();
+			reportSqlError("finding borrowings of customer " + customer.getIdCustomer(), e);
 			return null;
 		}
 		return result;
@@ -252,7 +273,7 @@
 			}
 			return borrowing;
 		}catch (SQLException e) {
-			e.printStackTrace();
+			reportSqlError("finding borrowing of book " + book.getIdBook(), e);
 			return null;
 		}
 	}
@@ -277,14 +298,15 @@
 				updateBorrowing.setLong(5, borrowing.getIdBorrowing());
 				int numUpdates = updateBorrowing.executeUpdate();
 				if (numUpdates < 1) {
-					System.err.println("Number of updated borrowings = " + numUpdates);
+					System.err.println("No borrowing with id " + borrowing.getIdBorrowing()
+							+ " to update (updated rows = " + numUpdates + ")");
 					return false;
 				}
 				else if (numUpdates != 1) {
 					throw new SQLException("Multiple (" + numUpdates + ") borrowings updated.");
 				}
 			}catch (SQLException e) {
-				e.printStackTrace();
+				reportSqlError("updating borrowing " + borrowing, e);
 				return false;
 			}
 		return true;
